When the device is offline, the topic list tab can end up in a misleading state. Tapping retry on a placeholder hides it, the refresh is refused, and nothing takes its place. Changing SKU leaves the previous SKU's topics in the list. Pulling up for more can mark the list as exhausted although more topics exist. Pulling up also hides a placeholder.

The tab should show the offline placeholder whenever it has no valid topics and cannot reload. It should report an offline load-more as failed, and start from the first page again when that page is missing.

The refresh listener already separates online from offline. Online, it calls dismissEmpty() and hands the work to presenter.pullRefresh. Offline, it shows the duia_base_no_net_use toast and ends with finishRefresh(false). That is enough when the list holds valid topics, because they stay readable. It is not enough when the list is empty or belongs to another SKU, and the listener has no way to tell these situations apart.

The retry taps show the first consequence. The handlers in showNoNetPlaceholder, showOtherWrongPlaceholder and showWrongStatePlaceholder each call dismissEmpty() and then autoRefresh(0). Suppose the first load failed offline and the user taps retry while still offline. The placeholder goes away first, then the listener refuses the refresh, and all that remains is a toast over an empty list. The retry action has gone with the placeholder.

onSkuChange has a related gap. It scrolls to the top and calls autoRefresh(0), and offline that again ends in the toast. The list still holds whatever was loaded for the old SKU, presented as if it belonged to the new one. If the connection then returns and the user pulls up, the load-more listener asks ForumListRV for a further page, which probably continues from the old SKU's position.

The load-more listener has two problems of its own. It calls dismissEmpty() without checking anything, so pulling up over a placeholder removes it even if no topics arrive. It also never looks at the connection, and it treats a null page exactly like an empty one. If pullDownLoadMore reports a failed request as null, which seems likely, then one offline pull calls setNoMoreData(true) and paging stops until the next successful refresh.

The missing fact is the same in each case: whether the list holds a usable first page. I want the fragment to record that in one boolean, firstPageMissing. All four placeholder methods set it, since a placeholder means the topics did not arrive, and so does onSkuChange, since the old topics no longer apply. It is cleared when a first-page reload starts. Clearing at the start rather than in the completion callback matters, because a placeholder or an SKU change during the request sets it again and must not be overwritten when the request ends.

The initial value needs care. It is tempting to begin with true, as no page exists yet, but presenter.startLoad() gives the fragment no completion callback. The flag would stay true after a successful first load, and the first pull-up would reload page one instead of fetching the next page. So it starts as false, and business() resets it just before startLoad(). The reset covers an SKU change that arrives before the views exist, because startLoad() then presumably loads the current SKU anyway. It has to come before the call, so that a placeholder shown during startLoad() still counts.

Both listeners then share one offline path. It shows the existing toast and, if firstPageMissing is true, replaces whatever placeholder is up with the offline one. I call dismissEmpty() before showing it again, because I have not checked whether showEmpty tolerates being called twice in a row. Each listener still ends its own gesture, with finishRefresh(false) or finishLoadMore(false).

The retry handlers no longer need to hide the placeholder themselves. The online path of the refresh listener does that once the reload can really start, and SKU changes already rely on that same dismissal. If autoRefresh(0) is ignored because the layout is busy, the placeholder stays and can be tapped again. Simply deleting dismissEmpty() from the retries would fix the blank screen on its own, but it would not help the SKU change or load-more, which is why I prefer the recorded state.

Online load-more gets a choice. When firstPageMissing is false it fetches the next page as today. When it is true, there is nothing valid to append to, so it runs the same first-page reload as a refresh and finishes with finishLoadMore(0). The reload helper therefore takes the finishing call as a parameter, and setNoMoreData(false) stays in a single place for both gestures.

The connection can also drop after the listener's check. In the page callback I treat null as a failure only when the device is offline at that moment. Treating every null as a failure would be simpler, but null may also be how ForumListRV reports the end of the list, and the present code accepts it as such. Null while online, and an empty page in any case, therefore still mark the list exhausted.

Take a retry tap on the offline placeholder with no connection. At present the sequence is dismissEmpty(), the toast and finishRefresh(false), and the user is left without a placeholder. With the flag true, the listener shows the toast, puts the noNet placeholder up again with its retry action, and ends the refresh as failed. When the connection is back, the same tap reaches the online path, which hides the placeholder and calls presenter.pullRefresh.

Now take a load-more whose callBack is null. At present finishLoadMore(0) is followed by setNoMoreData(true), whatever the connection state. In the new logic a pull that starts offline never calls pullDownLoadMore, and a null that arrives after the connection has dropped ends in finishLoadMore(false), so a later pull can try again. A null that arrives online gives finishLoadMore(0) and setNoMoreData(true), as before.

Some visible behaviour changes follow. An offline refresh over the dataEmpty or loadingFail placeholder now switches to the offline one, which offers a retry and states the current problem. An offline pull-up shows the same toast as an offline refresh. Login and logout also reload through autoRefresh(0), but they do not mark the page as missing, so with a valid list they still give only the toast offline. I leave that alone, because the topics still belong to the selected SKU. The adapter creates ForumShaiZhengFragment without arguments and the presenter receives it as a constructor argument, and neither is affected.

Tests should pin down the state transitions. An offline retry must leave the noNet placeholder showing, and an offline SKU change must show it over the old topics. An offline load-more must not call setNoMoreData(true), while an empty page online must. A pull-up after an SKU change that was refused offline must call presenter.pullRefresh and not pullDownLoadMore once the connection is back. After a normal first load, the first pull-up must still go to pullDownLoadMore.

@@ -2,7 +2,8 @@
  * Shows one forum tab as a refreshable, pageable topic list inside a fragment, with a search entry
  * and placeholder screens for empty, offline and failed states. business starts the first load
  * through the presenter and wires pull-to-refresh and load-more on the SmartRefreshLayout. Refresh
- * goes through the presenter, while load-more goes straight to ForumListRV. The presenter reaches
+ * goes through the presenter, while load-more goes straight to ForumListRV unless the first page is
+ * missing, in which case it reloads that page through the presenter as well. The presenter reaches
  * the views through the ForumShaiZhengView getters. Login, logout, SKU change and placeholder
  * retry taps all reload the list through autoRefresh(0), which fires the same refresh listener.
  */
@@ -47,25 +48,32 @@
      */
     private val presenter =ForumShaiZhenguFragmentPrecenter(this)
 
+    /**
+     * True while the list holds no usable first page: a placeholder stands in for it, or the topics
+     * still belong to the previous SKU. Cleared when a first-page reload starts, not when it ends,
+     * so a placeholder or an SKU change during the request is not lost.
+     */
+    private var firstPageMissing = false
+
 
     override fun business() {
         Log.d("ForumShaiZhengFragment"," business")
+        // Reset before the first load, because an SKU change may have arrived before the views
+        // existed, while a placeholder shown by startLoad itself must still count.
+        firstPageMissing = false
         presenter.startLoad()
 
         // The refresh is only handed to the presenter when a network connection exists; offline,
-        // it ends at once as failed with a toast.
+        // it ends at once as failed with a toast, and with the offline placeholder if the list has
+        // no usable first page.
         item_fragment_forum_shai_zheng_refresh_layout.setOnRefreshListener {
             if (NetWorkUtils.hasNetWorkConection(context)){
                 Log.d("ForumShaiZhengFragment"," onRefresh")
-                dismissEmpty()
-                // The callback clears the no-more-data flag that load-more may have set, so paging
-                // works again after a refresh.
-                presenter.pullRefresh {
-                    item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(false)
+                reloadFirstPage {
                     item_fragment_forum_shai_zheng_refresh_layout.finishRefresh(0)
                 }
             }else{
-                ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+                showOfflineState()
                 // Passing false ends the refresh marked as unsuccessful rather than completed.
                 item_fragment_forum_shai_zheng_refresh_layout.finishRefresh(false)
             }
@@ -73,14 +81,30 @@
 
         item_fragment_forum_shai_zheng_refresh_layout.setOnLoadMoreListener {
             Log.d("ForumShaiZhengFragment"," onLoadMore")
-            dismissEmpty()
-            // The callback gets the newly loaded page; a null or empty page marks the list
-            // exhausted, so the footer stops asking for more until the next refresh resets the
-            // flag.
-            item_fragment_forum_shai_zheng_list_rv.pullDownLoadMore {
-                callBack -> item_fragment_forum_shai_zheng_refresh_layout.finishLoadMore(0)
-                if( callBack == null || callBack.isEmpty() ){
-                    item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(true)
+            if (!NetWorkUtils.hasNetWorkConection(context)){
+                showOfflineState()
+                // Ends as failed, so the list is not taken for exhausted and can be pulled again.
+                item_fragment_forum_shai_zheng_refresh_layout.finishLoadMore(false)
+            }else if (firstPageMissing){
+                // There is nothing valid to append to, so the pull loads the first page instead.
+                reloadFirstPage {
+                    item_fragment_forum_shai_zheng_refresh_layout.finishLoadMore(0)
+                }
+            }else{
+                // The callback gets the newly loaded page; a null or empty page marks the list
+                // exhausted, so the footer stops asking for more until the next refresh resets the
+                // flag. A null page while offline means the connection dropped during the request,
+                // which is a failure and not the end of the list.
+                item_fragment_forum_shai_zheng_list_rv.pullDownLoadMore {
+                    callBack ->
+                    if( callBack == null && !NetWorkUtils.hasNetWorkConection(context) ){
+                        item_fragment_forum_shai_zheng_refresh_layout.finishLoadMore(false)
+                    }else{
+                        item_fragment_forum_shai_zheng_refresh_layout.finishLoadMore(0)
+                        if( callBack == null || callBack.isEmpty() ){
+                            item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(true)
+                        }
+                    }
                 }
             }
         }
@@ -88,6 +112,55 @@
 
         ViewClickHelper.clicks(sq_item_fragment_forum_shai_zheng_search_view,this)
 
+    }
+
+    /**
+     * Hides any placeholder and loads the first page through the presenter. finish ends the gesture
+     * that asked for the reload, which is either a refresh or a load-more.
+     */
+    private fun reloadFirstPage(finish: () -> Unit) {
+        firstPageMissing = false
+        dismissEmpty()
+        // The callback clears the no-more-data flag that load-more may have set, so paging works
+        // again after a reload.
+        presenter.pullRefresh {
+            item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(false)
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that a refresh or load-more was refused for lack of a connection. Valid topics
+     * stay readable; without a usable first page the offline placeholder takes their place.
+     */
+    private fun showOfflineState() {
+        ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+        if (firstPageMissing){
+            // Another placeholder may still be up, so it is hidden before the offline one is shown.
+            dismissEmpty()
+            showOfflinePlaceholder()
+        }
+    }
+
+    /**
+     * The retry tap leaves the placeholder up; the refresh listener hides it once the reload can
+     * really start, so a retry without a connection does not end in a blank tab.
+     */
+    private fun showOfflinePlaceholder() {
+        firstPageMissing = true
+        showEmpty(BaseSubstituteEnum.noNet){
+            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
+        }
+    }
+
+    /**
+     * Failure placeholder with the same retry behaviour as the offline one.
+     */
+    private fun showFailurePlaceholder() {
+        firstPageMissing = true
+        showEmpty(BaseSubstituteEnum.loadingFail){
+            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
+        }
     }
 
     override fun click(view: View) {
@@ -154,6 +227,9 @@
      * 切换 sku 时滚回顶部并刷新
      */
     override fun onSkuChange() {
+        // The topics in the list belong to the previous SKU from here on, so they must neither stay
+        // on screen when the reload is refused offline nor be extended by load-more.
+        firstPageMissing = true
         // Scrolls the outer scroll view to the top first, so the refreshed list is shown from its
         // start.
         sq_item_fragment_forum_shai_zheng_nsv?.scrollTo(0,0)
@@ -173,6 +249,7 @@
     override fun showNoDataPlaceholder(throwable: Throwable) {
         // The empty-data placeholder has no retry action, unlike the offline and failure
         // placeholders below.
+        firstPageMissing = true
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
@@ -180,22 +257,16 @@
      * 传入无网占位图显示在 布局中
      */
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // The retry tap hides the placeholder and reloads through autoRefresh(0), so the refresh
-        // listener's network check runs again.
-        showEmpty(BaseSubstituteEnum.noNet){
-            dismissEmpty()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
-        }
+        // The retry tap reloads through autoRefresh(0), so the refresh listener's network check
+        // runs again.
+        showOfflinePlaceholder()
     }
 
     /**
      * 传入加载失败占位图显示在 布局中
      */
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail){
-            dismissEmpty()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
-        }
+        showFailurePlaceholder()
     }
 
     /**
@@ -209,11 +280,7 @@
      * 传入加载失败占位图显示在 布局中
      */
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        // Behaves the same as showOtherWrongPlaceholder: a failure placeholder whose tap hides it
-        // and refreshes.
-        showEmpty(BaseSubstituteEnum.loadingFail){
-            dismissEmpty()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
-        }
+        // Behaves the same as showOtherWrongPlaceholder: a failure placeholder whose tap refreshes.
+        showFailurePlaceholder()
     }
 }
